The class that classifies Liberty and SAML messages only works one way. A caller can turn a DOM element into a type code, but it cannot go from a code back to its element name. It also cannot ask whether a code is a request or which response answers it. Each delegate has to hard-code those pairings itself.

Classification also has problems. An element from a parser without namespace awareness crashes it. The RegisterNameIdentifierRequest and LogoutRequest paths trace their exit twice.

The name-to-code knowledge should live in one place and work in both directions. Every element should be classified the same way.

Today `getElementType` is a long chain of `elementName.equals(...)` tests, one for each supported local name, and each branch assigns one of the short constants to an `int dataToReturn`. The method casts that int back to `short` on the way out. The name-to-code knowledge exists only inside that chain, so nothing else in the class or the program can ask the reverse question.

Delegates that process SOAP messages probably need to know what kind of answer a request expects. The file has no way to tell them, so each one has to keep its own pairing of request and response codes.

The chain also has two real defects, and its own comments point them out. The name comes from `elm.getLocalName()`. For an element built by a parser without namespace awareness (a DOM Level 1 node) that returns null, and the first `equals` call then throws `NullPointerException`. A caller that hands over such a node gets a crash instead of a type.

The second defect is in the `RegisterNameIdentifierRequest` and `LogoutRequest` branches. Each calls `log.exitMethod` inside the branch and again before the return, so every trace of those two messages shows two exits for one entry. This is not a matter of tidy logging. It is a side effect of duplicating per-branch logic in a hand-written chain, and it goes away once there is nothing per branch left to duplicate.

I want to move the knowledge into data. Two parallel arrays pair each recognised local name with its code, in the same order the chain tests them today. A private lookup walks them and returns 0 when nothing matches. `getElementType` then resolves the name, calls the lookup, traces and exits once.

Because the table is the single source, the reverse queries come almost for free. `getElementName(short)` finds the local name for a code. Two further arrays pair each request code with the response code that answers it. They back `getResponseType(short)`, `isRequestType(short)` and `isResponseType(short)`.

I considered a `HashMap` keyed by name. With eleven entries a linear scan is cheap. It needs no new imports and no boxing of `short` values, and it keeps the class free of language features the surrounding code does not use.

The comment on the constants already says the codes are not contiguous and must never be used as an array index or range bound. The new arrays respect that. Codes are always looked up by position in a parallel array, never used as positions. I will extend that comment to point callers at the new lookups.

The comment saying no constant may be 0 stays true, and it matters even more now. Both the lookup and `getResponseType` use 0 as "not found".

For the DOM Level 1 case, the fallback uses `getNodeName()`, which is never null for an element. I strip everything up to and including the first colon so that a prefixed name like `lib:AuthnRequest` matches the same way a namespace-aware `AuthnRequest` does. This keeps the existing rule in the comment that matching uses the local name only and ignores the namespace. It simply applies that rule to both kinds of node. I rewrite the comment about the null local name, since the crash it warns about no longer happens.

The pairings I encode are as follows. The signed SAML `Request` pairs with `SAMLP_RESPONSE_TYPE`. `AuthnRequest` pairs with `AuthnResponse`, and the register-name-identifier, logout and name-identifier-mapping requests pair with their responses. `LIB_FEDTERM_REQUEST_TYPE` pairs with `LIB_FEDTERM_RESPONSE_TYPE`, because the constants define that pair. No element name maps to `LIB_FEDTERM_RESPONSE_TYPE`, so `getElementName` returns null for it, and I document that in the method so nobody assumes every response code has an element.

`getResponseType` returns 0 for anything that is not a request, including response codes and 0 itself. `isResponseType` is true for `LIB_FEDTERM_RESPONSE_TYPE` even though no element classifies to it. That follows from the constants rather than from the element table, and the Javadoc says so.

Some examples. A namespace-aware `LogoutRequest` element gives 15 under both versions of the code, but today the trace shows two exits and afterwards it shows one. A non-namespace-aware element named `lib:AuthnRequest` throws `NullPointerException` today; afterwards it resolves to `AuthnRequest` and returns `LIB_AUTHN_REQUEST_TYPE`, which is 22. An element named `Foo` gives 0 in both versions and still produces the "Element is unsupported" trace.

For the reverse queries: `getResponseType(LIB_AUTHN_REQUEST_TYPE)` gives 23, while `getResponseType(23)` gives 0. `getElementName(SAMLP_RESPONSE_TYPE)` gives "Response".

Callers keep working unchanged. They pass namespace-aware nodes into `getElementType` and receive the same codes, because the table preserves every name and code from the chain. The non-element early return is untouched. `getFactory` and the factory accessors are not touched at all. The return type is still `short`, and since the lookup already yields a `short`, the narrowing cast and its comment go away.

The only differences a caller can observe are three. Nodes without namespace awareness now classify instead of throwing. The two request paths trace a single exit. And the new public methods exist.

A test should pin down several things. Every entry in the name table should round-trip: `getElementType` on an element with that local name gives the code, and `getElementName` on the code gives the name back. A prefixed element created without namespace awareness should classify like its namespace-aware twin. An unknown element and a text node should both give 0. And `getResponseType` should agree with `isRequestType` for every code, returning non-zero exactly when `isRequestType` is true.

@@ -40,7 +40,8 @@
     public static final short	LIB_SIGNED_SAML_REQUEST_TYPE	= 5;
     /**
      * The codes are not contiguous, so callers must compare against these constants and never use
-     * a code as an array index or range bound.
+     * a code as an array index or range bound. To relate codes to element names or to each other,
+     * use getElementName, getResponseType, isRequestType and isResponseType.
      */
     public static final short	SAMLP_RESPONSE_TYPE	= 6;
     public static final short	LIB_RNI_REQUEST_TYPE	= 10;
@@ -60,6 +61,62 @@
     public static final short	LIB_NIM_REQUEST_TYPE	= 25;
     public static final short	LIB_NIM_RESPONSE_TYPE	= 26;
 
+    /* Element classification tables */
+
+    /**
+     * Local names recognised by getElementType. Each name pairs with the code at the same
+     * position in ELEMENT_TYPE_CODES; the two arrays must stay the same length.
+     */
+    private static final String[] ELEMENT_LOCAL_NAMES = {
+        "Request",
+        "AuthnRequest",
+        "AuthnResponse",
+        "RegisterNameIdentifierRequest",
+        "RegisterNameIdentifierResponse",
+        "LogoutRequest",
+        "LogoutResponse",
+        "FederationTerminationNotification",
+        "NameIdentifierMappingRequest",
+        "NameIdentifierMappingResponse",
+        "Response"
+    };
+
+    private static final short[] ELEMENT_TYPE_CODES = {
+        LIB_SIGNED_SAML_REQUEST_TYPE,
+        LIB_AUTHN_REQUEST_TYPE,
+        LIB_AUTHN_RESPONSE_TYPE,
+        LIB_RNI_REQUEST_TYPE,
+        LIB_RNI_RESPONSE_TYPE,
+        LIB_LOGOUT_REQUEST_TYPE,
+        LIB_LOGOUT_RESPONSE_TYPE,
+        LIB_FEDTERM_REQUEST_TYPE,
+        LIB_NIM_REQUEST_TYPE,
+        LIB_NIM_RESPONSE_TYPE,
+        SAMLP_RESPONSE_TYPE
+    };
+
+    /**
+     * Request codes, each answered by the response code at the same position in
+     * RESPONSE_TYPE_CODES; the two arrays must stay the same length.
+     */
+    private static final short[] REQUEST_TYPE_CODES = {
+        LIB_SIGNED_SAML_REQUEST_TYPE,
+        LIB_AUTHN_REQUEST_TYPE,
+        LIB_RNI_REQUEST_TYPE,
+        LIB_LOGOUT_REQUEST_TYPE,
+        LIB_FEDTERM_REQUEST_TYPE,
+        LIB_NIM_REQUEST_TYPE
+    };
+
+    private static final short[] RESPONSE_TYPE_CODES = {
+        SAMLP_RESPONSE_TYPE,
+        LIB_AUTHN_RESPONSE_TYPE,
+        LIB_RNI_RESPONSE_TYPE,
+        LIB_LOGOUT_RESPONSE_TYPE,
+        LIB_FEDTERM_RESPONSE_TYPE,
+        LIB_NIM_RESPONSE_TYPE
+    };
+
     /**
      * Package-private constructor: outside this package the class is used only through its static
      * methods.
@@ -69,7 +126,8 @@
 
     /**
      * Determines the Liberty or SAML message type of a DOM element from its
-     * local name.
+     * local name. For a node built without namespace awareness the node name
+     * is used instead, with any prefix removed.
      * @param elm DOM Element to extract response type information from
      * @return The element type constant, or 0 if the element is not supported
      */
@@ -90,55 +148,26 @@
         }
 
         // getLocalName returns null for a DOM Level 1 node, which is one built without namespace
-        // awareness, and the equals calls below would then throw NullPointerException.
+        // awareness. Such a node is classified by its node name with any prefix removed, so
+        // "lib:AuthnRequest" matches the same way as a namespace-aware "AuthnRequest".
         String elementName = elm.getLocalName();
+        if (elementName == null) {
+            elementName = elm.getNodeName();
+            int colon = elementName.indexOf( ':' );
+            if (colon >= 0) {
+                elementName = elementName.substring( colon + 1 );
+            }
+        }
 
         if ( log.isLoggable(FIMLevel.FINER)){
         	log.trace(methodName, FIMLevel.FINER, "Element Local Name: " + elementName);
         }
 
-        int dataToReturn = 0;
-
         // Matching uses the local name only and ignores the namespace, so "Request" or "Response"
         // from any namespace still maps to a type.
-        if ( elementName.equals( "Request" ) ) {
-            dataToReturn = LIB_SIGNED_SAML_REQUEST_TYPE;
-        }
-        else if ( elementName.equals( "AuthnRequest" ) ) {
-            dataToReturn =  LIB_AUTHN_REQUEST_TYPE;
-        }
-        else if ( elementName.equals( "AuthnResponse" ) ) {
-            dataToReturn = LIB_AUTHN_RESPONSE_TYPE;
-        }
-        else if ( elementName.equals( "RegisterNameIdentifierRequest" ) ) {
-            // This branch, and the LogoutRequest branch, call exitMethod here and again before the
-            // return, which traces the exit twice.
-            log.exitMethod( methodName );
-            dataToReturn = LIB_RNI_REQUEST_TYPE;
-        }
-        else if ( elementName.equals( "RegisterNameIdentifierResponse" ) ) {
-            dataToReturn = LIB_RNI_RESPONSE_TYPE;
-        }
-        else if ( elementName.equals( "LogoutRequest" ) ) {
-            log.exitMethod( methodName );
-            dataToReturn =  LIB_LOGOUT_REQUEST_TYPE;
-        }
-        else if ( elementName.equals( "LogoutResponse" ) ) {
-            dataToReturn = LIB_LOGOUT_RESPONSE_TYPE;
-        }
-        else if ( elementName.equals( "FederationTerminationNotification" ) ) {
-            dataToReturn = LIB_FEDTERM_REQUEST_TYPE;
-        }
-        else if ( elementName.equals( "NameIdentifierMappingRequest" ) ) {
-            dataToReturn = LIB_NIM_REQUEST_TYPE;
-        }
-        else if ( elementName.equals( "NameIdentifierMappingResponse" ) ) {
-            dataToReturn = LIB_NIM_RESPONSE_TYPE;
-        }
-        else if ( elementName.equals( "Response" ) ) {
-            dataToReturn = SAMLP_RESPONSE_TYPE;
-        }
-        else if ( log.isLoggable(FIMLevel.FINER)) {
+        short dataToReturn = lookupElementType( elementName );
+
+        if ( dataToReturn == 0 && log.isLoggable(FIMLevel.FINER)) {
         	log.trace(methodName, FIMLevel.FINER, "Element is unsupported:  " + elementName);
         }
 
@@ -147,8 +176,72 @@
         }
 
         log.exitMethod( methodName );
-        // Every constant fits in a short, so the narrowing cast cannot lose any value.
-        return (short) dataToReturn;
+        return dataToReturn;
+    }
+
+    /**
+     * Returns the local name of the element that getElementType maps to the given code.
+     * @param elementType An element type constant
+     * @return The element local name, or null if no element maps to the code. This includes 0
+     *         and LIB_FEDTERM_RESPONSE_TYPE, which has no element of its own.
+     */
+    public static String getElementName( short elementType ) {
+        int index = indexOf( ELEMENT_TYPE_CODES, elementType );
+        return (index >= 0) ? ELEMENT_LOCAL_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the type of the message that answers the given request type.
+     * @param requestType A request element type constant
+     * @return The matching response type constant, or 0 if the code is not a request type
+     */
+    public static short getResponseType( short requestType ) {
+        int index = indexOf( REQUEST_TYPE_CODES, requestType );
+        return (index >= 0) ? RESPONSE_TYPE_CODES[index] : 0;
+    }
+
+    /**
+     * Tells whether the given code denotes a request message.
+     * @param elementType An element type constant
+     * @return true if the code is a request type
+     */
+    public static boolean isRequestType( short elementType ) {
+        return indexOf( REQUEST_TYPE_CODES, elementType ) >= 0;
+    }
+
+    /**
+     * Tells whether the given code denotes a response message. This is true for
+     * LIB_FEDTERM_RESPONSE_TYPE even though no element maps to it.
+     * @param elementType An element type constant
+     * @return true if the code is a response type
+     */
+    public static boolean isResponseType( short elementType ) {
+        return indexOf( RESPONSE_TYPE_CODES, elementType ) >= 0;
+    }
+
+    /**
+     * Looks up the type code for an element local name.
+     * @return The element type constant, or 0 if the name is not supported
+     */
+    private static short lookupElementType( String localName ) {
+        for (int i = 0; i < ELEMENT_LOCAL_NAMES.length; i++) {
+            if (ELEMENT_LOCAL_NAMES[i].equals( localName )) {
+                return ELEMENT_TYPE_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of a code in a table, or -1 if it is absent.
+     */
+    private static int indexOf( short[] codes, short code ) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
